Clicking a settings tab gives different content from focusing it. The click handlers set visibilities by hand and never touch the language header or its label. In touch mode, where a tap may not move focus first, a tab's content can end up showing alongside stale language content. A click should show exactly what focusing the same tab shows.

Each tab has two entry points today. The focus listeners all call hideAllPanels first and then show one panel. The non-language tabs also set languageLabel to GONE. The click handlers in onClick skip all of that. Each case hand-writes six setVisibility calls over languageList, genreList, bugReportLayout, privacyLayout, aboutLayout and debugCountryList. None of them ever touches languageLayout or languageLabel. So a click that reaches onClick without a matching focus change leaves the language header where it was. That probably happens in touch mode, where these TextViews likely do not take focus on a tap. The result is two content areas on screen at once.

Here is an example. The language tab's content is on screen, with languageLayout and languageLabel visible, and the user taps the genre tab. Today that sets languageList to GONE and genreList to VISIBLE, but languageLayout and languageLabel stay VISIBLE, so the genre list sits under a language header. With the fix, the same tap runs hideAllPanels, which sets languageLayout and the other panels to GONE, then sets languageLabel to GONE and genreList to VISIBLE. That is exactly what focusing the genre tab produces. Tapping the language tab afterwards also sets languageLayout back to VISIBLE along with languageList. Today it is not set, so it stays at whatever an earlier focus change left it.

I want the click cases to use the same steps as the focus listeners: hideAllPanels, then the same visibility calls for languageLabel and the tab's own panel. One other option would be to have onClick request focus on the tab and let the focus listener run. That depends on the tab being focusable in the current mode, which is the very condition that fails here. It would also fire the focus analytics events from a click, and clicks do not send those today. Moving the shared display code into a new helper would also work, but it would be a larger change than the direct replacement.

Some behaviour does not change. The languages click still leaves languageLabel alone, as the languages focus listener does. Only the language change listener makes the label visible again. debugCountryList is still hidden by every content-tab click, now through hideAllPanels. The save-bug-report case still only calls collectLogs and changes no visibility. No analytics calls are added to the click path. The comment on hideAllPanels says only focus listeners call it, so it needs to mention the click handlers too. The comment at the top of the switch describes the old hand-written approach and has to be rewritten.

A test should perform a click on each content tab starting from the language content being visible. It should then check that exactly one panel is VISIBLE. It should also check that languageLayout is GONE and languageLabel is GONE for the genre, help, privacy and about tabs. For the languages tab, both languageLayout and languageList should be VISIBLE. It should also confirm that a click and a focus change on the same tab leave every one of these views in the same state.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * Resets every content panel to GONE; each tab's focus listener calls this first and then
-     * shows one panel, so only one panel is visible at a time. languageLabel is not touched here;
-     * the non-language tabs hide it themselves.
+     * Resets every content panel to GONE; each tab's focus listener and click handler call this
+     * first and then show one panel, so only one panel is visible at a time. languageLabel is not
+     * touched here; the non-language tabs hide it themselves.
      */
     private void hideAllPanels()
     {
@@ -526,51 +526,37 @@
     {
         switch (v.getId())
         {
-            // Click handlers mirror the focus handlers by setting visibility directly; the
+            // Click handlers show the same content as the focus handlers, so a click that comes
+            // without a focus change leaves no stale language header or label behind; the
             // save-bug-report tab shows nothing and only starts log collection.
             case (R.id.tv_languages):
+                hideAllPanels();
+                languageLayout.setVisibility(View.VISIBLE);
                 languageList.setVisibility(View.VISIBLE);
-                genreList.setVisibility(View.GONE);
-                bugReportLayout.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.GONE);
-                aboutLayout.setVisibility(View.GONE);
-                debugCountryList.setVisibility(View.GONE);
                 break;
 
             case (R.id.tv_genre):
-                languageList.setVisibility(View.GONE);
+                hideAllPanels();
+                languageLabel.setVisibility(View.GONE);
                 genreList.setVisibility(View.VISIBLE);
-                bugReportLayout.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.GONE);
-                aboutLayout.setVisibility(View.GONE);
-                debugCountryList.setVisibility(View.GONE);
                 break;
 
             case (R.id.tv_help_menu):
-                languageList.setVisibility(View.GONE);
-                genreList.setVisibility(View.GONE);
+                hideAllPanels();
+                languageLabel.setVisibility(View.GONE);
                 bugReportLayout.setVisibility(View.VISIBLE);
-                privacyLayout.setVisibility(View.GONE);
-                aboutLayout.setVisibility(View.GONE);
-                debugCountryList.setVisibility(View.GONE);
                 break;
 
             case (R.id.tv_about):
-                languageList.setVisibility(View.GONE);
-                genreList.setVisibility(View.GONE);
-                bugReportLayout.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.GONE);
+                hideAllPanels();
+                languageLabel.setVisibility(View.GONE);
                 aboutLayout.setVisibility(View.VISIBLE);
-                debugCountryList.setVisibility(View.GONE);
                 break;
 
             case (R.id.tv_privacy):
-                languageList.setVisibility(View.GONE);
-                genreList.setVisibility(View.GONE);
-                bugReportLayout.setVisibility(View.GONE);
+                hideAllPanels();
+                languageLabel.setVisibility(View.GONE);
                 privacyLayout.setVisibility(View.VISIBLE);
-                aboutLayout.setVisibility(View.GONE);
-                debugCountryList.setVisibility(View.GONE);
                 break;
 
             case (R.id.tv_save_bug_report):
